A screen that hosts the walk progress group can start and stop the progress, but it cannot find out how far the progress has moved, because the group discards every position update. Let the host observe those updates, and stop observing when it wants. A host that begins observing late should get the most recent update at once, so that its display does not stay empty until the next one.

The group already installs a `PositionChangeListener` on `walkProgress`, but its `position` override has an empty body. Each report of `curPosition`, `totalPosition`, `stepValue` and `playRun` therefore ends there. The click side is different: `setWalkProgressClick` passes the caller's listener through to `walkProgress`. Fragments hold this group through `getWalkProgressGroup`, and `IndexSimpleFragment` calls `starPlay` and `stopPlay` on it, so a progress observer belongs on the same surface.

The shortest solution would be to assign the caller's listener directly to `walkProgress.positionChangeListener`, as `setWalkProgressClick` does for clicks. I prefer to keep the internal listener and forward from it. The group then sees every report whether or not a host is observing, which it needs in order to serve a late observer. It also lets null mean "stop observing" without my assuming that the inner property accepts null. I reuse `PositionChangeListener` as the parameter type, because it already carries exactly these four values and a second interface would only duplicate it.

For late observers I store the four values of the latest report, plus a `hasProgress` flag. The flag is needed because zeros are not a safe marker for "nothing reported yet": a real report could contain them. Plain fields also avoid creating an object for each report, and reports probably arrive often while the progress is animating. The values are stored before the forwarding call, so a host that swaps listeners inside its callback hands the new listener the current report and not the previous one.

Take a report of `position(30f, 120f, 0.5f, true)`. Under the present lines it has no effect at all. Under the new lines a registered listener receives the same four values, and a listener registered just after that report receives them immediately from `setWalkProgressListener`. If nothing has been reported yet, registering calls nothing and the first real report is the first callback. Passing null clears the reference and triggers no callback, and reports that arrive meanwhile are still stored for the next observer. The repeated `playRun` is the value from that last report, so it may be out of date if the inner view sends no report when play stops. That still has to be checked in `WalkProgressView`, and the KDoc says that the repeated values are those of the last report. A listener must not register itself again from inside its own callback, because each registration would call it again.

Hosts that never register a listener notice no difference, since the safe call on a null `progressListener` does nothing. Tests should pin down that all four values arrive unchanged and in order, that a late listener gets exactly one immediate call with the latest report, and that registering before any report stays silent. They should also check that a replaced or cleared listener gets no further calls.

@@ -68,6 +68,14 @@
         }
         walkProgress.positionChangeListener = object : PositionChangeListener {
             override fun position(curPosition: Float, totalPosition: Float, stepValue: Float, playRun: Boolean) {
+                // Stored before forwarding, so a listener set from inside the callback gets this
+                // report and not the previous one.
+                lastCurPosition = curPosition
+                lastTotalPosition = totalPosition
+                lastStepValue = stepValue
+                lastPlayRun = playRun
+                hasProgress = true
+                progressListener?.position(curPosition, totalPosition, stepValue, playRun)
             }
         }
     }
@@ -78,6 +86,27 @@
 
     fun stopPlay() {
         walkProgress.stopPlay()
+    }
+
+    private var progressListener: PositionChangeListener? = null
+
+    // The latest report of walkProgress; meaningful only once hasProgress is true.
+    private var hasProgress = false
+    private var lastCurPosition = 0f
+    private var lastTotalPosition = 0f
+    private var lastStepValue = 0f
+    private var lastPlayRun = false
+
+    /**
+     * Forwards each progress report to the listener, replacing any earlier one; null stops the
+     * forwarding. If progress was already reported, the listener is called at once with the values
+     * of the last report, so it must not set itself again from inside its own callback.
+     */
+    fun setWalkProgressListener(listener: PositionChangeListener?) {
+        progressListener = listener
+        if (hasProgress) {
+            listener?.position(lastCurPosition, lastTotalPosition, lastStepValue, lastPlayRun)
+        }
     }
 
     fun setWalkProgressClick(listener: OnClickListener) {
